getUser answers from the cached user whenever there is one, so code in this module working with the repository implementation cannot ask for the current user after the account has changed on the server. Provide a way to fetch it again that updates the cached user on success and keeps it when the fetch fails.

Today getUser checks userCache.value() first and returns Result.Success with that value straight away. The GetUserQuery call sits behind this early return, so it is only reached when the cache is empty. Once a user is cached, nothing in this path asks the server again, however much the account has changed since.

The query half of getUser already does what a reload needs: it runs the query and writes the cache only when the viewer maps to a non-null User. I therefore split the function at that point. The query half becomes reloadUser, and getUser keeps its cache check and then delegates. Emptying or swapping userCache before calling getUser would also force a query, but a failed request would then have thrown away a perfectly usable user. With the split, the old value stays until a new one has been mapped.

Suppose the cache holds a user named Ann and the server now says Anna. At present getUser gives Ann, and so does every repeat call while that value is cached. Afterwards getUser still gives Ann, but reloadUser gives Anna and stores her, so the next getUser gives Anna too. If the reload comes back without a viewer, the cache still holds Ann. With an empty cache, getUser runs the same query as before. The false passed to query stays as it is; whether the data source keeps answers of its own under that setting still has to be checked, since that would weaken a reload.

The program registers the class as a single UserRepository built from four arguments, so the constructor stays untouched. Being internal, reloadUser is for code that holds the implementation type; offering it through the interface would be a separate step. Tests should pin down that a reload queries despite a filled cache, that success replaces the cached user, that an error or missing viewer keeps it, and that getUser with a filled cache sends no query.

@@ -1,8 +1,8 @@
 /*
  * Implements UserRepository mostly by delegation. Login, logout, token expiry and refresh go to
  * AuthenticationRepository, and password changes go to BackendUserRepository. getUser runs a
- * GraphQL query backed by an in-memory Cache. Login calls are moved onto the background
- * dispatcher.
+ * GraphQL query backed by an in-memory Cache, and reloadUser runs the same query without reading
+ * that Cache first. Login calls are moved onto the background dispatcher.
  */
 package com.dalronor.smartspaces.backend.user
 
@@ -49,6 +49,15 @@
         userCache.value()?.run {
             return Result.Success(this)
         }
+        return reloadUser()
+    }
+
+    /**
+     * Queries the user even when one is cached, for callers that know the account has changed.
+     * A fetched user replaces the cached one, so later getUser calls return it as well. If the
+     * query fails or yields no user, the result is an Error and the cached user is kept.
+     */
+    internal suspend fun reloadUser(): Result<User> {
         val result = graphQlDataSource.query(GetUserQuery(), false)
             .mapData {
                 // The cache is written only when the viewer maps to a non-null User. A missing
